When a phone's model string already begins with the maker's name in different letter case, the description sent to the proxy names the maker twice, as in "acme ACME X1". The maker should appear only once whatever the capitalisation, so the phone's name reads properly.

The input model's constructor reads MODEL and MANUFACTURER from android.os.Build and combines them into manufactorModel, which goes into the name put under device_user_name_en_us. It means to leave the maker out when the model already carries it, but it decides that with startsWith, which compares case exactly. The two Build values are free text set by the device maker, and nothing makes their capitalisation agree. When they differ only in case, the check fails and the maker is put in front a second time.

With MANUFACTURER "acme" and MODEL "ACME X1", the present line gives "acme ACME X1", so the name becomes "Android Remote App [acme ACME X1]". Comparing the prefix without regard to case gives "ACME X1" and "Android Remote App [ACME X1]". With MODEL "X1" the prefix does not match either way and the result is still "acme X1". A pair that already matches exactly, such as "Acme" and "Acme X1", still gives the model alone.

I use regionMatches with its ignore-case flag rather than lower-casing both strings and keeping startsWith. Default lower-casing follows the phone's locale, and some locales map the letter I differently, which a name check should not depend on. regionMatches also returns false when the model is shorter than the maker, so no length check is needed, and an empty maker still matches and yields the model unchanged. I return the model as the maker wrote it instead of normalising its case, because that spelling is the one its owner is likely to recognise.

The joining rule moves into a small static method that takes both strings, so it can be checked without faking Build. A test should pin the differing-case pair, the exact-case pair, a model without the maker, and a model shorter than the maker. The match remains a plain prefix match, so a model whose first letters merely happen to spell the maker is still taken as naming it; ignoring case widens that slightly, and I accept it. Any label built from manufactorModel picks up the corrected text.

@@ -279,10 +279,7 @@
             appID = "android";
             String model = android.os.Build.MODEL;
             String manufacturer = android.os.Build.MANUFACTURER;
-            // Avoids repeating the maker name when MODEL already starts with it: MANUFACTURER
-            // "Acme" with MODEL "Acme X1" gives "Acme X1", and with MODEL "X1" also gives "Acme
-            // X1".
-            String manufactorModel = model.startsWith(manufacturer)? model : manufacturer + " " +model;
+            String manufactorModel = describePhone(manufacturer, model);
             JSONObject jsonObject= new JSONObject();
             try {
                 jsonObject.put("device_user_name_en_us", "Android Remote App" + " [" + manufactorModel + "]");
@@ -299,6 +296,19 @@
         }
 
         /**
+         * Joins maker and model without repeating the maker name when the model already starts
+         * with it. Case is ignored because the two values are not always capitalised alike: maker
+         * "acme" with model "ACME X1" gives "ACME X1", and with model "X1" gives "acme X1".
+         */
+        static String describePhone(String manufacturer, String model) {
+            boolean startsWithMaker = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+            if (startsWithMaker) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+
+        /**
          * Copies the box address into the request; a null device throws NullPointerException here,
          * before anything is posted.
          */
